The home units are only ever checked in brand-new holders. Every helper here creates a holder, binds it once, and throws it away. The real home list does something else while scrolling: it reuses a holder that already shows one section to show another section of the same sid.

Nothing tests that a reused holder drops what it showed before. That covers its texts, its tap link, an opened review expander and a clip the user started. Stale state there shows the wrong banner text, opens the wrong link or keeps playing a video. These cases need coverage.

Today the only way these tests put a unit on screen is bind(position). It asks the adapter for a view type, calls adapter.createViewHolder and adapter.bindViewHolder on a fresh holder, and adds the item view to android.R.id.content. It idles for 300 ms and returns the view. The holder is never seen again, because bind() returns only holder.itemView. A comment even says a fresh holder is used on purpose, so any position can be bound whether or not it is on screen. That suits the checks already here. But it means no test ever exercises the path the home list takes most often: a second onBindViewHolder call on a holder that already carries another section's data.

That path is where unit views usually go wrong. Code may set a text only when a field is present and never clear it. It may hide a view for one section and never show it again. It may remember a link in a field at first bind and read that field on click. Expanded or playing state may hang off the view rather than the bean. None of this can show up with a fresh holder per bind. The file already has everything needed to reach the path, since it holds the adapter, the list and the activity content. What is missing is a way to keep a holder and bind it again.

So I split bind() in two. A new holder(position) does exactly what bind() does now and returns the holder itself. bind() becomes a one-line wrapper that returns holder(position).itemView cast to ItemBaseView. Every existing caller of bind() and unit() gets the same view as before, attached and idled the same way. Next to it goes rebind(holder, position). It calls adapter.bindViewHolder on the kept holder with the new position, idles the same 300 ms and returns the item view.

The view stays where it is in the content, so no detach or attach callback runs. That matches what the list does for a holder it reuses without it leaving the window. The 300 ms idle with its try/catch moves into a small static helper so both paths share it. Its comment changes to say bind() and rebind() declare nothing.

rebind() first asserts that the holder's view type equals adapter.getItemViewType(position). The list never reuses a holder across view types, so a mismatch can only be a mistake in the test. Failing there with the position in the message is clearer than a ClassCastException deep inside a unit's bind.

One detail of RecyclerView matters here. On a second bindViewHolder call for a holder that already has a binding adapter, the library probably does not rewrite the holder's stored position. It still passes the new position to onBindViewHolder. ItemListAdapter2 very probably binds from the position it is handed, so the unit receives the new section's bean. The holder is also not owned by the list, so adapter-position lookups would give no position either way. I am fine relying on the position argument, but it is worth keeping in mind if a unit ever reads its own adapter position.

I considered an alternative the file itself suggests: scroll the real list and look at its recycled children. That needs a measured layout, depends on how many holders the pool keeps, and makes it hard to know which section a child showed before. Explicit rebinding of a kept holder tells me exactly what it showed first and what it shows now, and it works for any position.

The first new test, recycledHoldersShowTheirNewSection, works from a table. It pairs each sid that has more than one section with the index of a later section. The table lists c_bnr_1row with 1, c_prd_2row with 1, c_bnr_list_2 with 2 and c_prd_1row with 3. The other tests already rely on each of those positions existing. For each pair, the test keeps a holder bound to section 0 and records its texts. It then binds a fresh holder for the later section and rebinds the kept holder to that same position. The two text lists must be equal, in order. Comparing against a fresh holder, rather than against hand-picked strings, catches both a stale text left behind and a text that disappears on reuse. The failure message names the sid, the position and what the holder showed first.

The same test pins one case by value. The first c_bnr_1row shows "산지직송 먹거리", the text the existing check expects from unit("c_bnr_1row"). The second shows "TV쇼핑 바로가기". A fresh bind of either one is checked today, and nothing checks a reused one. With the new lines, the holder bound to the first banner and rebound to the second must list "TV쇼핑 바로가기" and must not list "산지직송 먹거리". Rebound back to the first section, it must list "산지직송 먹거리" again, so reuse works in both directions.

The second new test, recycledHoldersTapAndPlayForTheirNewSection, covers state a tap depends on. tapsSendTheirLinks already shows what the two banners do. The second c_bnr_1row moves the GNB pager so its current item modulo 5 is 1. The first opens a URL ending in "/category/searchLcate.lotte?disp_no=4000" through a started activity. That test also reads the next started activity after the GNB tap and the first banner's tap, and gets the disp_no=4000 intent. So the GNB tap itself records no start.

The new test binds the first banner, reuses the holder for the second and taps itemContainer. After 500 ms of idling, nextStarted() must be null and the pager must be on tab 1. If the unit kept the first banner's link, the tap would instead record an intent for disp_no=4000 and the assertNull would fail. assertNull is already imported and so far unused, and it says exactly what is meant.

So that starts from launching or binding cannot be mistaken for the tap's, the test first drains the shadow's recorded starts. A small helper loops over nextStarted() until it returns null. The holder is then rebound to the first section and tapped again. It must start an intent whose url ends in disp_no=4000, and the test asserts the intent is non-null before reading its extra.

The test then covers the review expander of c_prd_1row. The existing test opens it on the fourth section and waits up to 5000 ms for "린넨이라 시원하고 핏이 예뻐요." to appear. The new test does the same on a kept holder, then rebinds it to the first c_prd_1row section and idles 500 ms. The summary text must then be absent from the joined texts. Otherwise an expander opened for one product would show its reviews under another.

Last comes the inline clip. tapsSendTheirLinks shows that tapping btnPlay on the second c_prd_2row puts an ExoVideoPlayerView as videoWrap's first child, and its comment says product clips are the ones the user starts. The new test plays that clip on a kept holder and asserts the player is there. It then rebinds the holder to the first c_prd_2row. The first child of videoWrap must then not be an ExoVideoPlayerView. A child count of zero gives null from getChildAt(0), which also satisfies the check.

The class header describes bind(), so it gains a sentence about rebind(). Its last lines are rewrapped. Nothing else in the existing tests changes. Every old assertion stays as it is, bind() and unit() return the same views, and position(), texts() and menuPager() are reused unchanged by the new tests.

@@ -2,10 +2,12 @@
  * Builds the home tab from the test server and checks its units one by one. launchHome() starts
  * MainActivity and searches the window for a RecyclerView whose ItemListAdapter2 has items. bind()
  * then makes a holder for any list position through the adapter's own create and bind calls, and
- * attaches the view to the activity content so click and attach code runs. A unit is found by its
- * sid, whose hashCode is the adapter's view type. Tests inspect the unit's visible texts and what
- * its taps produce: intents, dialogs, broadcasts, evaluated scripts and server state read back
- * over raw HTTP. launchHome() must run before any helper that reads list or adapter.
+ * attaches the view to the activity content so click and attach code runs. rebind() binds such a
+ * holder again to another position of the same view type, as the list does when it reuses a
+ * holder while scrolling. A unit is found by its sid, whose hashCode is the adapter's view type.
+ * Tests inspect the unit's visible texts and what its taps produce: intents, dialogs, broadcasts,
+ * evaluated scripts and server state read back over raw HTTP. launchHome() must run before any
+ * helper that reads list or adapter.
  */
 package com.fenretec.common.unit;
 
@@ -112,6 +114,11 @@
 
     /** The adapter's holder for a list position, bound by the adapter and attached to the window. */
     private ItemBaseView bind(int position) {
+        return (ItemBaseView) holder(position).itemView;
+    }
+
+    /** The fresh holder behind bind(), kept for tests that bind it again to another position. */
+    private RecyclerView.ViewHolder holder(int position) {
         // A fresh holder is used instead of the list's own child, so any position can be bound
         // whether or not it is on screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -120,16 +127,34 @@
         // Adding the view to android.R.id.content puts it in the window, so attach callbacks and
         // the work they start run. Each call adds one more view to the content.
         content.addView(holder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idleAfterBind();
+        return holder;
+    }
+
+    /**
+     * Binds a holder that already shows one section to another position of the same view type, as
+     * the list does when it reuses a holder while scrolling. The view stays where it is in the
+     * window, so no attach callback runs again.
+     */
+    private ItemBaseView rebind(RecyclerView.ViewHolder holder, int position) {
+        // The list only reuses holders of the same view type, so a mismatch is a mistake in the
+        // test itself.
+        assertEquals("view type of position " + position, holder.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        idleAfterBind();
+        return (ItemBaseView) holder.itemView;
+    }
+
+    private static void idleAfterBind() {
         try {
             // The condition is always false, so idleUntil just runs for 300 ms and gives posted
             // work after binding time to finish; its result is ignored.
             RunApp.idleUntil(() -> false, 300);
         } catch (InterruptedException e) {
-            // idleUntil can throw InterruptedException, which is rethrown unchecked so bind()
-            // declares nothing.
+            // idleUntil can throw InterruptedException, which is rethrown unchecked so bind() and
+            // rebind() declare nothing.
             throw new IllegalStateException(e);
         }
-        return (ItemBaseView) holder.itemView;
     }
 
     /** The nth (0-based) list position whose section has that sid. */
@@ -194,6 +219,14 @@
         // Each call takes the next recorded start from the activity's shadow. Tests therefore read
         // intents in the order their taps started them.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void dropStarted() {
+        // Takes and discards every start recorded so far, so the next nextStarted() sees only what
+        // a later tap starts.
+        while (nextStarted() != null) {
+            // each call has already taken one recorded start
+        }
     }
 
     private static String dialogText() {
@@ -285,6 +318,32 @@
         // Adding the unit back to the same content must restart the rolling.
         content.addView(rol);
         assertTrue(RunApp.idleUntil(() -> pager.getCurrentItem() != left, 3000));
+    }
+
+    /** A holder the list reuses for another section of the same sid shows only that section. */
+    @Test
+    public void recycledHoldersShowTheirNewSection() throws Exception {
+        launchHome();
+        // Pairs of a sid and the 0-based index of a later section with that sid. A holder bound to
+        // the first section and then to the later one must show exactly what a fresh holder of the
+        // later section shows, in the same order.
+        String[][] reused = {{"c_bnr_1row", "1"}, {"c_prd_2row", "1"}, {"c_bnr_list_2", "2"}, {"c_prd_1row", "3"}};
+        for (String[] e : reused) {
+            RecyclerView.ViewHolder holder = holder(position(e[0], 0));
+            List<String> before = texts(holder.itemView);
+            int later = position(e[0], Integer.parseInt(e[1]));
+            List<String> fresh = texts(bind(later));
+            // The message names the sid, the position and what the holder showed first, so a stale
+            // text can be traced to its section.
+            assertEquals(e[0] + " at " + later + ", first showing " + before, fresh, texts(rebind(holder, later)));
+        }
+        // The first c_bnr_1row shows 산지직송 먹거리 and the second TV쇼핑 바로가기. Reused for the
+        // second, the holder shows its text and none of the first's.
+        RecyclerView.ViewHolder banner = holder(position("c_bnr_1row", 0));
+        List<String> second = texts(rebind(banner, position("c_bnr_1row", 1)));
+        assertTrue(second.toString(), second.contains("TV쇼핑 바로가기") && !second.contains("산지직송 먹거리"));
+        // Reused back for the first section, the same holder shows 산지직송 먹거리 again.
+        assertTrue(texts(rebind(banner, position("c_bnr_1row", 0))).contains("산지직송 먹거리"));
     }
 
     @Test
@@ -616,4 +675,41 @@
             assertTrue(sid2 + texts(link), texts(link).contains("라이브 보기"));
         }
     }
+
+    /** Taps, expanders and clips of a reused holder follow its new section, not its first one. */
+    @Test
+    public void recycledHoldersTapAndPlayForTheirNewSection() throws Exception {
+        launchHome();
+        // The first c_bnr_1row opens disp_no=4000 and the second is a GNB menu link. The holder of
+        // the first, reused for the second, must move to tab 1 and start no activity.
+        RecyclerView.ViewHolder banner = holder(position("c_bnr_1row", 0));
+        ItemBaseView menuLink = rebind(banner, position("c_bnr_1row", 1));
+        dropStarted();
+        menuLink.findViewById(IdRes.itemContainer).performClick();
+        RunApp.idleUntil(() -> false, 500);
+        assertNull("the first banner's link opened", nextStarted());
+        assertEquals(1, menuPager().getCurrentItem() % 5);
+        // Reused back for the first section, the holder opens disp_no=4000 again.
+        rebind(banner, position("c_bnr_1row", 0)).findViewById(IdRes.itemContainer).performClick();
+        Intent category = nextStarted();
+        assertNotNull(category);
+        assertTrue(category.getStringExtra("url").endsWith("/category/searchLcate.lotte?disp_no=4000"));
+
+        // A review expander opened for the fourth c_prd_1row must not show its summary once the
+        // holder shows the first c_prd_1row.
+        RecyclerView.ViewHolder reviewed = holder(position("c_prd_1row", 3));
+        reviewed.itemView.findViewById(IdRes.moreClose).performClick();
+        assertTrue(RunApp.idleUntil(() -> texts(reviewed.itemView).toString().contains("린넨이라 시원하고 핏이 예뻐요."), 5000));
+        ItemBaseView otherProduct = rebind(reviewed, position("c_prd_1row", 0));
+        RunApp.idleUntil(() -> false, 500);
+        assertTrue(texts(otherProduct).toString(), !texts(otherProduct).toString().contains("린넨이라 시원하고 핏이 예뻐요."));
+
+        // A clip the user started in the second c_prd_2row must leave videoWrap once the holder
+        // shows the first c_prd_2row.
+        RecyclerView.ViewHolder clip = holder(position("c_prd_2row", 1));
+        clip.itemView.findViewById(IdRes.btnPlay).performClick();
+        assertTrue(((ViewGroup) clip.itemView.findViewById(IdRes.videoWrap)).getChildAt(0) instanceof com.fenretec.common.player.ExoVideoPlayerView);
+        ViewGroup wrap = (ViewGroup) rebind(clip, position("c_prd_2row", 0)).findViewById(IdRes.videoWrap);
+        assertTrue(!(wrap.getChildAt(0) instanceof com.fenretec.common.player.ExoVideoPlayerView));
+    }
 }
